When an entry fits rows in more than one calculation range, it gets whichever range has the lowest number, even if another range's row pins down more of the divide-basis fields. A broad range numbered "01" (material group only) therefore takes entries from a narrow range numbered "02" (material group and warehouse), and the narrow range never applies. The rule users expect is that the most specific matching range wins. The lowest number should only break ties between equally specific ranges, and ranges without rows should stay the fallback for entries that nothing else fits.

Today `matchCalRange` walks the sorted ranges and returns the first one that has a row for which `isMatch` is true. `isMatch` skips divide-basis fields that the row does not define or leaves empty, and it fails as soon as a filled field differs from the entry's value, or from the header's value when the entry lacks the field. A row counts as a match when none of its filled fields disagree. It does not matter whether the row fills one field or all of them.

The sort in `loadCalRanges` puts ranges with rows before ranges without rows, and within each group it orders them by `number` as plain strings. So the precedence between overlapping ranges comes from their numbers alone. Numbers are codes people give for reasons that have nothing to do with matching, and the string compare even puts "10" ahead of "9". The result is that a general range can shadow a more specific one without any warning. The specific range then has no effect on entries the general one also covers, which is exactly the group it was set up for.

Here is an example. The divide basis is material group and warehouse. Range "01" has one row with material group 100 and an empty warehouse. Range "02" has one row with material group 100 and warehouse 7. An entry with material group 100 and warehouse 7 gets "01" under the present lines, because "01" sorts first and its row does not disagree. Under the new rule it gets "02", which fixes two fields where "01" fixes one. An entry with material group 100 and warehouse 8 fails "02" on the warehouse and still gets "01". That result is the same as today.

I measure specificity as the number of filled divide-basis fields that a row actually checks and passes. `isMatch` already visits those fields and already decides which ones count as filled, so I turn it into `rowScore`. It returns `NO_MATCH` (-1) where it used to return false. Otherwise it returns how many filled fields matched, where it used to return true. A row with no filled fields scores 0. It still matches every entry, so the existing comment about empty values stays true. A range scores as its best row, which keeps the rule that rows are alternatives. A small `rangeScore` takes that maximum and stops early once a row reaches the full length of the divide basis.

`matchCalRange` then stops returning at the first hit. It keeps the best range seen so far and replaces it only on a strictly higher score. Because the list is still sorted, ties go to the range that sorts first. So when ranges are equally specific, or when nothing overlaps, the result is the same as today. I do not change the sort. I only change its comment to say that the number order now breaks ties and picks the fallback, instead of deciding every overlap.

Ranges without rows keep their present role. The sort puts them after every range with rows. So when the loop meets the first empty range, every range with rows has been scored. At that point I return the best range with rows if there is one, and otherwise that empty range. This preserves the rule that a range without rows only catches entries nothing else fits, and that the lowest-numbered such range wins among several. If there is no empty range and nothing matched, the best range is still null. The caller then skips the entry as it does now, so unmatched entries keep their old values.

One alternative the code suggests is to sort the ranges by specificity once, in `loadCalRanges`, and keep first-match. That does not work, because specificity belongs to the row that matches a given entry, not to the range. A range can hold a one-field row and a two-field row, and which one matches depends on the entry. The score has to be worked out per entry. Weighting fields by their position in the divide basis was another option, but nothing in the account setup says that one field outranks another. A plain count is easy to explain to users and easy to predict.

There is also an early exit in `matchCalRange`: once some range reaches a score equal to `divideBasis.length`, nothing later can beat it, since a strictly higher score is impossible. So the loop returns at once. This keeps the common case, with ranges fully specified on every field, about as cheap as the old first-match. When the divide basis is empty, every row scores 0, which equals the length. So the first range in sorted order is taken, with or without rows, just as the comment in `loadDivideBasis` says. I reword that comment to give the reason in terms of scores.

I need to consider how the score is counted. A field is counted only when the row's entity type has it, the row fills it, and the record value equals it as a string. Fields skipped as "no limit" add nothing, which is the point. A divide-basis string with the same field listed twice would count that field twice for every row that fills it. All rows are affected alike, so comparisons stay consistent, and the maximum still cannot go above the length of the array. Entries whose value comes from the header count the same as entry-level values. That seems right, because the row limits the field either way.

The cost per entry is now a scan of all ranges with rows in the worst case, instead of stopping at the first hit. The ranges are already cached per cost account, and each check is a few property lookups. The early exit covers the fully specified case. I see no need for more caching.

The caller builds a new helper for the infos of a cost-record process and calls `handleCalRangeAccountType`. Nothing about its signature or about what gets written into `calrange`, `accounttype` and `caldimension` changes. Only which range is chosen changes, and only for entries that match rows in more than one range with different specificity. That behaviour difference is the one the task asks for. The file header comment describes the current "first match" rule and the class javadoc does not say which range wins when several match, so both need to say that the most specific matching range wins, with the number as the tie-breaker.

Tests should cover several cases. The example above should give "02" for warehouse 7 and "01" for warehouse 8. Two ranges whose rows fix the same number of fields and both match should resolve to the lower number. One range holding both a one-field and a two-field row should score as the better row. An entry that fails every range with rows should get the first range without rows. An entry that fails everything, with no empty range configured, should keep its old calrange. A row with no filled fields should still beat any range without rows. An empty divide basis should take the first range in sorted order.

One more case concerns header fields. If an entry lacks a field that the header carries, and a row's filled field disagrees with the header value, that row must still score `NO_MATCH`. It must not score a lower positive number. Otherwise a disagreeing range could win when nothing else matches. The mismatch branch returns `NO_MATCH` whatever has been counted so far, so a single disagreement excludes the row completely, as it does today.

@@ -1,11 +1,12 @@
 /*
  * For each cost record, loads once per cost account the enabled, audited calculation ranges and
- * the account's divide-basis fields, then gives every entry the first range that matches. Ranges
- * with rows are tried first, in number order; a range without rows matches any entry and so serves
- * as the fallback. A row matches when each divide-basis field it defines and fills equals the
- * entry's value, or the header's value if the entry lacks that field. Matched entries are updated
- * in place with the range id, valuation method and calculation dimension, and unmatched entries
- * keep what they had.
+ * the account's divide-basis fields, then gives every entry the most specific range that matches.
+ * A row matches when each divide-basis field it defines and fills equals the entry's value, or the
+ * header's value if the entry lacks that field; its specificity is the number of such fields. A
+ * range counts as its most specific matching row, the range with the highest count wins, and equal
+ * counts go to the lower number. A range without rows matches any entry but is taken only when no
+ * range with rows matches, and so serves as the fallback. Matched entries are updated in place with
+ * the range id, valuation method and calculation dimension, and unmatched entries keep what they had.
  */
 package kd.fi.cal.common.helper;
 
@@ -25,6 +26,7 @@
  * 给新建成本记录的分录定核算范围（calrange）、计价方法（accounttype）和核算维度（caldimension）。
  * 核算范围（cal_bd_calrange）属于成本账簿，分录行写明成本账簿划分依据字段的取值（空值表示不限）；
  * 成本记录分录与某个核算范围的任一分录行的划分依据值都相同时属于该范围，都不符合时属于没有分录行的核算范围。
+ * 同时符合多个核算范围时，取符合的分录行填写划分依据最多（最具体）的核算范围，同样具体时取编码最小的。
  * 计价方法和核算维度取自核算范围。找不到核算范围的分录 calrange 保持为 0。
  */
 public class AccountTypeHelperNew {
@@ -38,6 +40,9 @@
     private final Map<Long, List<DynamicObject>> calRangeMap = new HashMap<>(4);
     /** 成本账簿 -> 划分依据字段 */
     private final Map<Long, String[]> divideBasisMap = new HashMap<>(4);
+
+    /** Score of a row or range that does not match the entry; any match scores zero or more. */
+    private static final int NO_MATCH = -1;
 
     public AccountTypeHelperNew(DynamicObject[] costRecords) {
         this.costRecords = costRecords;
@@ -65,25 +70,54 @@
 
     private DynamicObject matchCalRange(List<DynamicObject> calRanges, String[] divideBasis, DynamicObject costRecord,
             DynamicObject entry) {
+        DynamicObject bestRange = null;
+        int bestScore = NO_MATCH;
         for (DynamicObject calRange : calRanges) {
             DynamicObjectCollection rangeRows = calRange.getDynamicObjectCollection("entry");
-            // The sort means this is reached only after all ranges with rows; among several such
+            // The sort means this is reached only after all ranges with rows have been scored, so
+            // a range without rows serves only when none of them matched; among several such
             // ranges the lowest number wins.
             if (rangeRows.isEmpty()) {
-                return calRange;
+                return bestRange != null ? bestRange : calRange;
             }
-            // Rows are alternatives: one matching row suffices, while within a row every filled
-            // field must match.
-            for (DynamicObject rangeRow : rangeRows) {
-                if (isMatch(rangeRow, divideBasis, costRecord, entry)) {
-                    return calRange;
+            int score = rangeScore(rangeRows, divideBasis, costRecord, entry);
+            // Only a strictly higher score replaces the best so far, so among equally specific
+            // ranges the one that sorts first keeps winning.
+            if (score > bestScore) {
+                bestScore = score;
+                bestRange = calRange;
+                // No later range can beat one that fixes every divide-basis field.
+                if (bestScore == divideBasis.length) {
+                    return bestRange;
                 }
             }
         }
-        return null;
+        return bestRange;
     }
 
-    private boolean isMatch(DynamicObject rangeRow, String[] divideBasis, DynamicObject costRecord, DynamicObject entry) {
+    private int rangeScore(DynamicObjectCollection rangeRows, String[] divideBasis, DynamicObject costRecord,
+            DynamicObject entry) {
+        // Rows are alternatives: the range scores as its most specific matching row, while within
+        // a row every filled field must match.
+        int best = NO_MATCH;
+        for (DynamicObject rangeRow : rangeRows) {
+            int score = rowScore(rangeRow, divideBasis, costRecord, entry);
+            if (score > best) {
+                best = score;
+                if (best == divideBasis.length) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the number of filled divide-basis fields the row checks and the entry passes, or
+     * NO_MATCH when any filled field disagrees.
+     */
+    private int rowScore(DynamicObject rangeRow, String[] divideBasis, DynamicObject costRecord, DynamicObject entry) {
+        int score = 0;
         for (String field : divideBasis) {
             if (!rangeRow.getDataEntityType().getProperties().containsKey(field)) {
                 continue;
@@ -99,10 +133,11 @@
             // Values are compared as strings, so Long 12 and "12" are equal, and a missing record
             // value fails any filled range value.
             if (recordValue == null || !rangeValue.toString().equals(recordValue.toString())) {
-                return false;
+                return NO_MATCH;
             }
+            score++;
         }
-        return true;
+        return score;
     }
 
     private List<DynamicObject> loadCalRanges(Long costAccountId) {
@@ -118,7 +153,8 @@
             if (aEmpty != bEmpty) {
                 return aEmpty ? 1 : -1;
             }
-            // Numbers compare as plain strings, so "10" sorts before "9".
+            // The number order only breaks ties between equally specific ranges and picks the
+            // fallback. Numbers compare as plain strings, so "10" sorts before "9".
             return a.getString("number").compareTo(b.getString("number"));
         });
         return calRanges;
@@ -128,7 +164,8 @@
         DynamicObject costAccount = QueryServiceHelper.queryOne("cal_bd_costaccount",
                 "dividebasis.dividebasis as dividebasis", new QFilter("id", "=", costAccountId).toArray());
         String divideBasis = costAccount == null ? null : costAccount.getString("dividebasis");
-        // An empty field list makes every row match, so the first range in sorted order is taken.
+        // An empty field list makes every row match with a score of zero, which is already the
+        // highest possible, so the first range in sorted order is taken.
         if (divideBasis == null || divideBasis.trim().isEmpty()) {
             return new String[0];
         }
